The freight sheet on order confirmation is meant to show one section per shop. When the order list holds more than one shop entry for the same shop, the sheet shows that shop once per entry, and every section repeats all of the shop's goods. The customer then sees the same freight several times, and the sections no longer agree with the overall freight. Each shop should appear once, at its first position and with its first entry's details, with all its goods in list order. Shops without an id stay separate. Every shop and goods entry can be expected to carry its shop.

The sheet turns a flat list of ConfirmOrder entries into groups for its adapter. Today onCreate does this in two stages. The first makes a ConfirmOrderFreightResponse for every entry of item type 0. The second goes through those groups and, for each one, scans the whole list for entries of type 1 whose shop id equals the group's shop id.

The fault is in the first stage. It never asks whether a shop already has a group, and the comment there admits that two type-0 entries for the same shop produce two groups. The second stage makes it worse, because it matches on the shop id alone. Both groups therefore receive the full set of goods, not a share each. The description at the top of the class promises one response per shop, so the code breaks its own stated rule.

Take the list shop A, goods A1, shop A, goods A2. The present loops build two groups for A, and each holds A1 and A2. The customer sees two identical sections, while the header still shows the single total from paymentShopTotalResponse. With the new code the first entry for A opens a group with A1 and A2, the second entry for A is skipped, and the adapter gets one group.

Now take shop A, goods A1, shop B, goods B1, goods A2. Today A collects A1 and A2 and B collects B1, because the scan does not need goods to follow their shop. The new code gives the same two groups in the same order with the same goods. That matters, because this is the ordinary shape of the data and nothing about it should move. On the confirmation screen the sheet is opened either with a list or with an adapter's data, together with the payment totals, so I keep the constructor and the meaning of its arguments as they are.

The approach is to collect the goods first, in a map from shop id to goods, and then walk the shop entries once. A set of ids already listed decides whether an entry opens a group. Since the goods are complete before the first group is made, the first entry for a shop can take all of them at once, wherever they stand in the list. That is why skipping a later entry loses no goods.

A smaller option is to keep the nested scan and only add a duplicate check to the first loop. It would cure the symptom, but the list would still be walked once per shop, and the matching rule would sit in one loop while the uniqueness rule sat in another. With the map, the shop id is the single key for both. The gain in speed is probably negligible for a list of this size. I want the change for the clearer structure.

Another option is to split the goods between the repeated entries according to position, so that each section shows only what follows it. That would contradict the existing rule that goods belong to a shop by id and not by place, and it would still show the shop twice. I also decide against adding up the freight of repeated entries. They describe the same shop, so a sum would probably count the same charge twice. The first entry's shop details are used as they stand.

The map and the set hold their keys as Object. The present code calls equals on the shop id, so it is a reference type, and the grouping needs nothing more from it than to serve as a key. For hashing to give the same matches as equals, the id type has to have a consistent hashCode. The usual id types, strings and boxed numbers, do. It is still worth a quick check of what getShopId returns.

Missing ids need some care. A shop entry with a null id gets its own group with no goods today, since no goods id can equal null. Two such shops may well be different, so merging them could hide a freight line. The new loop consults the set only when the id is not null, so each of them keeps its group. A goods entry with a null id makes the present comparison throw as soon as there is a shop to compare with. I keep that failure with Objects.requireNonNull, because dropping goods silently from a payment sheet is worse than failing.

There is one narrow shift. The present comparison runs only when a shop group and a goods entry meet. The new code reads the id of every goods entry even if the list has no shops, and the id of every shop entry even if it has no goods. An entry lacking its shop altogether can therefore fail in a list where it was never examined before. I regard such an entry as invalid, and the comment on the data field should state the requirement openly.

Other outcomes stay put. A shop with no goods still gets an empty list and not null, so whatever reads the groups meets the same kind of value. Goods whose shop has no type-0 entry end up in the map but are never picked up, so they are left out as they are now. Entries of any other type are ignored in both loops. The class description needs a sentence about repeated shop entries, and the comments on the old passes go with them.

A test should pin down the repeated shop first: one group, the first entry's shop, and A1 then A2 as goods. Next come the interleaved list with A and B, goods that stand before their shop, a shop without goods, goods without a shop entry, and two shops with null ids that must remain two groups. It is also worth asserting that the list passed in keeps its size and order, since it may be an adapter's own data and the grouping should only read it.

@@ -3,7 +3,8 @@
  * overall freight. onCreate regroups the flat ConfirmOrder list into one
  * ConfirmOrderFreightResponse per shop and gives the groups to the list adapter. Item type 0
  * entries supply the shop, and item type 1 entries are matched to shops by id to form each shop's
- * goods. Tapping the close icon or view_other dismisses the sheet.
+ * goods. A shop with several type 0 entries is listed once, under the first of them. Tapping the
+ * close icon or view_other dismisses the sheet.
  */
 package com.library.module.dialog.freight;
 
@@ -25,12 +26,18 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfirmOrderFreightPop extends BottomPopupView implements View.OnClickListener {
     /**
      * Holds a mix of shop entries (item type 0) and goods entries (item type 1). It must be
-     * non-null when onCreate runs.
+     * non-null when onCreate runs. Every shop and goods entry must have a shop, and the shop of a
+     * goods entry must have a non-null id.
      */
     private List<ConfirmOrder> data;
     private PaymentShopTotalResponse paymentShopTotalResponse;
@@ -61,36 +68,29 @@
         ConfirmOrderFreightAdapter adapter = new ConfirmOrderFreightAdapter(rv_freight, null);
 
         List<ConfirmOrderFreightResponse> shopFreights = new ArrayList<>();
-        // First pass: one group for each type-0 entry, in list order. Two type-0 entries for the
-        // same shop produce two groups.
+        Map<Object, List<ConfirmOrder>> goodsByShopId = collectGoodsByShopId();
+        Set<Object> listedShopIds = new HashSet<>();
+        // One group for each shop, in the order in which the shops first appear in the list.
         for (int i = 0; i < data.size(); i++) {
             ConfirmOrder confirmOrder = data.get(i);
             if (confirmOrder.getItemType() == 0) {
+                Object shopId = confirmOrder.getShop().getShopId();
+                // The first entry of a shop receives all its goods, so later ones are skipped.
+                // Shops without an id cannot be told apart, so each of them keeps its own group.
+                if (shopId != null && !listedShopIds.add(shopId)) {
+                    continue;
+                }
+
+                List<ConfirmOrder> shopGoodsData = goodsByShopId.get(shopId);
+                if (shopGoodsData == null) {
+                    shopGoodsData = new ArrayList<>();
+                }
+
                 ConfirmOrderFreightResponse confirmOrderFreightResponse = new ConfirmOrderFreightResponse();
                 confirmOrderFreightResponse.setShopResponse(confirmOrder.getShop());
+                confirmOrderFreightResponse.setGoodsData(shopGoodsData);
                 shopFreights.add(confirmOrderFreightResponse);
             }
-        }
-
-        for (int i = 0; i < shopFreights.size(); i++) {
-            ConfirmOrderFreightResponse confirmOrderFreightResponse = shopFreights.get(i);
-
-            List<ConfirmOrder> shopGoodsData = new ArrayList<>();
-
-            // The second pass scans the whole list again for each group, so goods do not need to
-            // follow their shop. With [shop A, goods of A, shop B, goods of B, goods of A], A
-            // collects two goods and B collects one. Entries of any other type are ignored.
-            for (int j = 0; j < data.size(); j++) {
-                ConfirmOrder confirmOrder = data.get(j);
-
-                // Shop ids are compared with equals. Each type-1 entry therefore needs a non-null
-                // shop with a non-null id to be tested.
-                if (confirmOrder.getItemType() == 1 && confirmOrder.getShop().getShopId().equals(confirmOrderFreightResponse.getShopResponse().getShopId())) {
-                    shopGoodsData.add(confirmOrder);
-                }
-            }
-
-            confirmOrderFreightResponse.setGoodsData(shopGoodsData);
         }
 
         adapter.setNewData(shopFreights);
@@ -99,6 +99,28 @@
         // in color_FF5D4F with a ¥ prefix, otherwise the shipping text appears in color_333333.
         tv_freight.setTextColor(paymentShopTotalResponse.getTotalFreight() > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
         tv_freight.setText(paymentShopTotalResponse.getTotalFreight() > 0 ? "¥" + paymentShopTotalResponse.getTotalFreight() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+    }
+
+    /**
+     * Collects the goods entries under the id of their shop, in list order, so goods do not need
+     * to follow their shop. Entries of any other type are ignored.
+     */
+    private Map<Object, List<ConfirmOrder>> collectGoodsByShopId() {
+        Map<Object, List<ConfirmOrder>> goodsByShopId = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmOrder confirmOrder = data.get(i);
+            if (confirmOrder.getItemType() == 1) {
+                // Goods without a shop id fail here instead of silently missing from the sheet.
+                Object shopId = Objects.requireNonNull(confirmOrder.getShop().getShopId());
+                List<ConfirmOrder> shopGoodsData = goodsByShopId.get(shopId);
+                if (shopGoodsData == null) {
+                    shopGoodsData = new ArrayList<>();
+                    goodsByShopId.put(shopId, shopGoodsData);
+                }
+                shopGoodsData.add(confirmOrder);
+            }
+        }
+        return goodsByShopId;
     }
 
     @Override
